The adapter decides each row's buttons from the device's set status, and it does so by spelling the status strings "Working", "Added" and "NotAdded" as literals in two separate if/else-if chains. One chain is in binding and one is in the right-button click. Because the same literals are repeated, a typo or a renamed status in one place would silently split what a row shows from what its click does. Working and Added also repeat nearly identical button setup. I want each status named once and the dispatch written so the shared handling is obvious. Behaviour for every status, including unknown ones, must stay exactly as it is.

Today `onBindViewHolder` looks up the row's bean and then walks a three-branch if/else-if chain. Each branch calls `vibratesDevStatus.getDevice_set_status().equals(...)` with a string literal: "Working", then "Added", then "NotAdded". The getter can run up to three times per bind. Any other value matches no branch, and the recycled row keeps whatever its buttons last showed. The right_btn click listener repeats the pattern with its own chain over "Working" and "Added". That chain runs inside the `itemClickListener != null` check and picks `onSetDevice` or `onRunDevice`.

The weakness is that the same magic strings are scattered. They appear in five comparisons over two chains, and nothing ties the literal in the bind chain to the literal in the click chain. Suppose someone fixes the spelling of one status in one chain and forgets the other. A row would then show a live "run" button whose click calls nothing, or the reverse. The compiler cannot help, because every comparison is just a string. The Working and Added branches also copy six identical calls and differ only in the string resource given to right_btn's label. The existing comment has to point this out because the code does not make it visible.

I want two things from the rewrite. Each status string should be written exactly once as a named compile-time constant. Dispatch should go through a `switch` on the status, so the case labels are checked against those constants and all the handled values sit in one list. Switching on a String has been in the language since Java 7. It reads the status once and says what the chained `equals` calls only imply: this is a choice among known values, with an explicit fallback for everything else.

The constants must be `static final` Strings initialised with literals, so that they are legal case labels. I keep them private. No caller compares statuses against the adapter today. The fragment only builds the adapter, implements `ItemClickListener` and calls `setDevStatusList`, so none of that changes. I keep the constant values identical to the current literals, "Working", "Added" and "NotAdded". The bean's status comes from data the rest of the program produces, and those values must not change.

In the bind path I read the status into a local and switch on it. `STATUS_WORKING` and `STATUS_ADDED` share one case group, because their handling is the same except for the label. Inside that group, one ternary chooses `R.string.set` when the status is `STATUS_WORKING` and `R.string.run` otherwise. I keep the calls in the same order as today: device_status text, enabled and gray background, then right_btn visibility, enabled, blue background and finally its text. The NotAdded case keeps its calls in the same order too, including setting right_btn's text to notAdd before making it INVISIBLE and disabled.

I also considered two separate cases for Working and Added that each repeat the full block. That would keep the duplication the change is meant to remove. Another option is a small helper that takes a label resource. But a helper for two call sites in one method would move the shared setup away from where the reader needs it. A fall-through group with a one-line label choice keeps everything together, and the comment can say plainly that the label is the only difference.

Next is the default case. Today an unrecognised status falls off the end of the chain and touches neither button. The new `default` does nothing but `break`, with a comment saying that the buttons keep whatever a recycled row last set. That comment replaces the current one, which talks about values matching "no branch" and would no longer fit a switch. Keeping this quirk is deliberate. Resetting recycled rows to some neutral state may be worth doing, but it would change visible behaviour, and this change is about how the code is written.

Null needs a check, because a switch on a String behaves differently from `equals` in general. Here it does not matter. The current code calls `.equals` on the value the getter returns, so a null status already throws a NullPointerException in the first comparison of the bind chain. A switch on a null String also throws a NullPointerException when it evaluates its expression. So a null status fails the same way, in the same method, under both versions. In the click listener, the status is read only after the `itemClickListener != null` check, as it is today. With no listener, a click still reads nothing and does nothing.

The click path becomes a switch as well. The `STATUS_WORKING` case calls `onSetDevice` with the device id and the `STATUS_ADDED` case calls `onRunDevice`, and each ends with `break`. A commented default covers NotAdded and unknown values. NotAdded never reaches this listener in practice, because binding leaves right_btn disabled for that status and a disabled button delivers no click. An unknown status calls neither callback, exactly as now. The status is still read from the captured bean at click time and not cached at bind time. If the bean's status changes after binding and nobody notifies the adapter, the click still follows the bean's current value, as it does today. The comment above the listener says this. I reword it a little so it describes the switch.

Here is a concrete case. A row whose status is "Added" today fails `equals("Working")` and passes `equals("Added")`. device_status shows the added string, disabled and gray, and right_btn is visible, enabled, blue and labelled with `R.string.run`. A click calls `onRunDevice` with that row's id. With the new lines the switch lands in the shared Working/Added group. The ternary compares `STATUS_WORKING` with "Added", gets false and picks `R.string.run`. Every other call is the same, and the click switch reaches the `STATUS_ADDED` case, so it calls `onRunDevice` with the same id.

A second case is a status in a different case, such as "added". Today all three `equals` calls return false, no button is touched, and a click on a still-enabled recycled right_btn finds no matching branch and calls nothing. In the new code, "added" matches no case label, because String switches compare with `equals` semantics after a hash lookup, and both switches take their default. The buttons are untouched and no callback runs, the same as before.

Only the comments inside the file need updating. The header says the status strings decide the buttons and the click "reads" the status. I adjust it to say the strings are held once as constants and that the click switches on them. The inline comment about Working and Added moves into the shared case group, where it is still accurate. The comment on device_status's listener stays correct, because onAddDevice is still reached only from NotAdded rows, which are the only rows where that button is enabled. The interface, the constructor, `setDevStatusList`, `getDevStatusList` and `getItemCount` keep their signatures and behaviour, so the fragment compiles and behaves as it does now.

A test should bind one row for each of "Working", "Added" and "NotAdded". It should assert device_status's text and enabled state and right_btn's text, visibility and enabled state. It should also click right_btn and check that Working calls `onSetDevice`, Added calls `onRunDevice`, and NotAdded calls nothing. A fourth row with an unexpected status, rebound into a holder first bound as Working, should show that the buttons keep their earlier state and that a click calls neither callback. That case pins down the default branch, the part of the rewrite most likely to drift later.

@@ -1,8 +1,9 @@
 /*
  * Lists devices from VibratesDevStatus entries, turns each entry's set status into the state of
  * two buttons, and forwards clicks to an ItemClickListener. The status strings "Working", "Added"
- * and "NotAdded" decide the label, colour and enabled state of device_status and right_btn. The
- * right_btn click reads the same status to choose between onSetDevice and onRunDevice. The list is
+ * and "NotAdded", held once as constants, decide the label, colour and enabled state of
+ * device_status and right_btn. The right_btn click switches on the same status to choose between
+ * onSetDevice and onRunDevice. The list is
  * held by reference, so callers that change it or call setDevStatusList must notify the adapter
  * themselves.
  */
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class ConnectSuccessAdapter extends RecyclerView.Adapter<ConnectSuccessAdapter.SuccessViewHolder> {
+    /**
+     * The set statuses a VibratesDevStatus may carry; binding and the right_btn click both switch
+     * on these, so each value is spelled only here.
+     */
+    private static final String STATUS_WORKING = "Working";
+    private static final String STATUS_ADDED = "Added";
+    private static final String STATUS_NOT_ADDED = "NotAdded";
+
     private Context mContext;
     private List<VibratesDevStatus> devStatusList;
     /**
@@ -55,36 +64,35 @@
         final VibratesDevStatus vibratesDevStatus = devStatusList.get(position);
         holder.device_id.setText(vibratesDevStatus.getDevice_id());
         holder.device_name.setText(vibratesDevStatus.getDevice_name());
-        // Chooses the button states from the status string. Any other value matches no branch, so
-        // both buttons keep whatever a recycled row last set.
-        if (vibratesDevStatus.getDevice_set_status().equals("Working")) {
-            holder.device_status.setText(mContext.getString(R.string.added));
-            // Working and Added differ only in right_btn's label (set versus run); both show
-            // device_status as added, disabled and gray.
-            holder.device_status.setEnabled(false);
-            holder.device_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_gray));
-            holder.right_btn.setVisibility(View.VISIBLE);
-            holder.right_btn.setEnabled(true);
-            holder.right_btn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_blue));
-            holder.right_btn.setText(mContext.getString(R.string.set));
-
-        } else if (vibratesDevStatus.getDevice_set_status().equals("Added")) {
-            holder.device_status.setText(mContext.getString(R.string.added));
-            holder.device_status.setEnabled(false);
-            holder.device_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_gray));
-            holder.right_btn.setVisibility(View.VISIBLE);
-            holder.right_btn.setEnabled(true);
-            holder.right_btn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_blue));
-            holder.right_btn.setText(mContext.getString(R.string.run));
-        } else if (vibratesDevStatus.getDevice_set_status().equals("NotAdded")) {
-            holder.device_status.setText(mContext.getString(R.string.notAdd));
-            holder.device_status.setEnabled(true);
-            holder.device_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_blue));
-            holder.right_btn.setText(mContext.getString(R.string.notAdd));
-            // For NotAdded the add button is live, while right_btn is hidden and disabled but
-            // still holds its space in the layout, as INVISIBLE does.
-            holder.right_btn.setVisibility(View.INVISIBLE);
-            holder.right_btn.setEnabled(false);
+        // Chooses the button states from the status string.
+        final String status = vibratesDevStatus.getDevice_set_status();
+        switch (status) {
+            case STATUS_WORKING:
+            case STATUS_ADDED:
+                // Working and Added differ only in right_btn's label (set versus run); both show
+                // device_status as added, disabled and gray.
+                holder.device_status.setText(mContext.getString(R.string.added));
+                holder.device_status.setEnabled(false);
+                holder.device_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_gray));
+                holder.right_btn.setVisibility(View.VISIBLE);
+                holder.right_btn.setEnabled(true);
+                holder.right_btn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_blue));
+                holder.right_btn.setText(mContext.getString(STATUS_WORKING.equals(status) ? R.string.set : R.string.run));
+                break;
+            case STATUS_NOT_ADDED:
+                holder.device_status.setText(mContext.getString(R.string.notAdd));
+                holder.device_status.setEnabled(true);
+                holder.device_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_blue));
+                holder.right_btn.setText(mContext.getString(R.string.notAdd));
+                // For NotAdded the add button is live, while right_btn is hidden and disabled but
+                // still holds its space in the layout, as INVISIBLE does.
+                holder.right_btn.setVisibility(View.INVISIBLE);
+                holder.right_btn.setEnabled(false);
+                break;
+            default:
+                // Any other status touches neither button, so both keep whatever a recycled row
+                // last set.
+                break;
         }
         // The light icon reports the device id on every click, whatever the status.
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -105,16 +113,22 @@
                 }
             }
         });
-        // The status is read again at click time from the captured bean; for NotAdded the button
-        // is disabled and neither callback runs.
+        // The status is read again at click time from the captured bean and switched on; for
+        // NotAdded the button is disabled and neither callback runs.
         holder.right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    if (vibratesDevStatus.getDevice_set_status().equals("Working")) {
-                        itemClickListener.onSetDevice(vibratesDevStatus.getDevice_id());
-                    } else if (vibratesDevStatus.getDevice_set_status().equals("Added")) {
-                        itemClickListener.onRunDevice(vibratesDevStatus.getDevice_id());
+                    switch (vibratesDevStatus.getDevice_set_status()) {
+                        case STATUS_WORKING:
+                            itemClickListener.onSetDevice(vibratesDevStatus.getDevice_id());
+                            break;
+                        case STATUS_ADDED:
+                            itemClickListener.onRunDevice(vibratesDevStatus.getDevice_id());
+                            break;
+                        default:
+                            // NotAdded and unknown statuses call no callback.
+                            break;
                     }
                 }
             }
